The loader can be built with a photo URI, and `setPhoto(String)` accepts one, but the URI is never read. A loader built that way always delivers null unless someone later hands it raw bytes. Screens that only have a gallery result or a file on disk therefore have to read the whole image themselves first.

The loader should decode a photo given as a content URI, a file URI or a plain file path. It should apply the same downsampling and Exif rotation as byte input, and deliver null when the source cannot be read.

The loader has two sources for a photo. One is a byte array, taken by the callback constructor or by `setPhoto(byte[])`. The other is a string, taken by the first constructor or by `setPhoto(String)`. Only the first is ever used. `loadInBackground` starts with `if( mPhotoData != null )`, and nothing else in it touches `mPhotoUri`. The constructor's own comment says `loadInBackground` returns null until `setPhoto(byte[])` is called. The string is stored and cleared with care, since `setPhoto` keeps the two exclusive, but it is never read. That is the gap. The class offers a URI entry point that cannot produce a bitmap.

The simplest way to close it reuses everything that already works for bytes. The byte path is careful. It makes a bounds-only pass, picks a sample size, decodes mutably, and then reads `Exif.getOrientation(mPhotoData)` from the same bytes to rotate the result. If I turn the URI into a byte array at the top of `loadInBackground`, the rest of the method runs unchanged. That covers the size callback, the sample size and the Exif rotation, so a URI photo comes out exactly as the same photo passed as bytes would.

I considered decoding straight from a stream or a file path with `BitmapFactory.decodeFile` or `decodeStream`. That would save holding the compressed bytes in memory. But the bounds pass needs the source twice, and a content stream cannot be rewound. The Exif helper also takes a byte array, so orientation would need a second reader. The compressed JPEG is far smaller than the decoded bitmap this loader allocates anyway, so reading it fully is a reasonable cost. It also keeps one decode path rather than two that could drift apart.

The strings this is meant for come in two shapes. Gallery and camera results are `content://` or `file://` URIs, and older code often passes a bare filesystem path. `Uri.parse` on a bare path gives a Uri with a null scheme, and `ContentResolver.openInputStream` cannot open that. So the helper checks the scheme. With no scheme, it opens a `FileInputStream` on the string itself. With a scheme, it goes through `getContext().getContentResolver().openInputStream`, which handles content, file and android.resource URIs. The data is copied into a `ByteArrayOutputStream` in 16 KB chunks, and the stream is closed in a `finally` block.

Failures have to end in a null result, not an exception out of the loader. A missing file or unknown content URI raises `FileNotFoundException`, which is an `IOException`. A read error partway through is also an `IOException`. A content URI the app has no permission for raises `SecurityException`. The helper catches both kinds, logs a warning with the URI, and returns null. `LOG_TAG` already exists in the class and has had no use until now. `openInputStream` may also return null for some providers, and that case returns null too. A null byte array then skips the whole decode block, and `bitmap` stays null.

There is a thread-safety point. `setPhoto` is a plain setter and may be called from the UI thread while a load is running. The existing code reads `mPhotoData` several times in a row: two `decodeByteArray` calls, two `.length` reads and the Exif call. I take a local `photoData`, and a local copy of the URI string, once at the start. After that, every later use reads the local copy. A swap in the middle of a load can then no longer mix the dimensions of one photo with the pixels of another. When bytes are set, this changes nothing, because the local copy holds the same array.

Precedence follows the setters. If `mPhotoData` is non-null it wins, and the URI is read only when the bytes are null. Since `setPhoto` always clears the other field, at most one is set after any setter call. A constructor never sets both either, so the order only matters defensively.

For an example, take `new ImageDecoder(context, "/sdcard/DCIM/a.jpg", 1080, 1920)` pointing at a 4000x3000 JPEG whose Exif orientation is 90. Today `mPhotoData` is null, the decode block is skipped, and the loader delivers null. With the change, the path has no scheme, so it is read through `FileInputStream` into bytes. The bounds pass reports 4000x3000. `calculateInSampleSize` swaps the request to 1920 long and 1080 short. It computes round(4000/1920)=2 and round(3000/1080)=3, and chooses 3. As that method's comment describes, the decoder settles on a 2000x1500 bitmap. The Exif rotation of 90 then yields 1500x2000.

For a second example, take `setPhoto("content://media/external/images/media/7")` on a loader whose provider denies access. Today the result is null, silently. With the change it is still null, but a warning now names the URI. A `content://` URI that resolves normally decodes just like the file case.

The size callback needs no change. It is only set by the byte-array constructor, as the comment in `calculateInSampleSize` says. So a loader built from a URI reports no size, exactly as before. A loader built with bytes and a callback, and later switched to a URI with `setPhoto(String)`, does report the URI photo's size, which seems right. I am deliberately not adding a URI constructor with a callback. Its parameter list would differ from the byte one only in `String` versus `byte []`, so an existing call that passes a literal null for the photo would become ambiguous and stop compiling.

A few comments become false and need mending. The class comment says the loader decodes JPEG bytes, and it should mention the URI forms too. The URI constructor's comment says it returns null until bytes are set, and it should describe what the string may be. The closing comment in `loadInBackground` says null means no byte array, and it should also cover an unreadable URI. The imports gain `Uri`, `Log` and the four `java.io` classes used by the helper.

A test should check several cases. A bare file path, a `file://` URI and a `content://` URI should each decode to the same dimensions as the same bytes passed directly, including the Exif rotation. A path to a missing file should give null without throwing. After `setPhoto(String)` on a loader that had bytes, the next load should use the URI, and `setPhoto(byte[])` afterwards should switch back. The byte-only path should keep its present results.

@@ -5,10 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Loader that decodes JPEG bytes in the background, downsampled toward the requested size and
- * rotated by the Exif orientation.
+ * Loader that decodes a JPEG in the background, given either as bytes or as a content URI, file
+ * URI or plain file path, downsampled toward the requested size and rotated by the Exif orientation.
  */
 public class ImageDecoder extends AsyncTaskLoader<Bitmap> {
 	private String LOG_TAG = "ImageDecoder";
@@ -25,8 +32,8 @@
     }
     
 	/**
-	 * This constructor sets no callback and no byte array. loadInBackground returns null until
-	 * setPhoto(byte[]) is called.
+	 * This constructor sets no callback. The photo is read from photoUri, which may be a content
+	 * URI, a file URI or a plain file path; setPhoto(byte[]) replaces it with a byte array.
 	 */
 	public ImageDecoder(Context context, String photoUri, int width, int height )
 	{
@@ -58,6 +65,64 @@
 	{
 		mPhotoUri = null;
 		mPhotoData = photo;
+	}
+	
+	/**
+	 * Reads the whole photo behind photoUri into memory so it goes through the same decode and
+	 * Exif path as a byte array. A string without a scheme is taken as a file path; anything else
+	 * is opened through the ContentResolver. Returns null if it cannot be read.
+	 */
+	private byte [] readPhotoUri( String photoUri )
+	{
+		InputStream in = null;
+		try
+		{
+			Uri uri = Uri.parse( photoUri );
+			if( uri.getScheme() == null )
+			{
+				in = new FileInputStream( photoUri );
+			}
+			else
+			{
+				in = getContext().getContentResolver().openInputStream( uri );
+			}
+			if( in == null )
+			{
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[16 * 1024];
+			int read;
+			while( (read = in.read( buffer )) != -1 )
+			{
+				out.write( buffer, 0, read );
+			}
+			return out.toByteArray();
+		}
+		catch( IOException e )
+		{
+			Log.w( LOG_TAG, "Could not read photo " + photoUri, e );
+			return null;
+		}
+		catch( SecurityException e )
+		{
+			Log.w( LOG_TAG, "Not allowed to read photo " + photoUri, e );
+			return null;
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException e )
+				{
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -115,20 +180,28 @@
     public Bitmap loadInBackground() {
         Bitmap bitmap = null;
         
-		if( mPhotoData != null )
+		// Take both sources once, since setPhoto may swap them from the UI thread while this runs.
+		byte [] photoData = mPhotoData;
+		String photoUri = mPhotoUri;
+		if( photoData == null && photoUri != null )
+		{
+			photoData = readPhotoUri( photoUri );
+		}
+        
+		if( photoData != null )
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length, options);
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
             options.inSampleSize = calculateInSampleSize( options, mRequestedWidth, mRequestedHeight );
             options.inJustDecodeBounds = false;
             options.inMutable = true;
-            bitmap = BitmapFactory.decodeByteArray(mPhotoData, 0, mPhotoData.length, options);
+            bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
             
             // BitmapFactory does not apply the Exif orientation, so it is read from the same bytes
             // and applied here.
-            int orientation = Exif.getOrientation(mPhotoData);
+            int orientation = Exif.getOrientation(photoData);
             
             if( bitmap != null && orientation != 0 )
             {
@@ -141,7 +214,7 @@
             }
         }
         
-        // Null when no byte array is set or the bytes fail to decode.
+        // Null when neither source is set, the URI cannot be read, or the bytes fail to decode.
         return bitmap;
     }
 
